The match screen spells out its two empty full-width color strips separately, though they differ only in height and color. Describe that shape once, so a later tweak cannot reach one strip and miss the other. The screen must look exactly as it does today.

The screen draws two content-free bars: a 2 dp divider in 0xFF9A5CBD above the bordered card, and a 10 dp strip in 0xFF3F411C after the 8 dp spacer. Each is a Box with no children whose modifier chain fills the width, fixes a height and paints a background, in the same order. Only two values differ, yet the whole chain is repeated, so a reader has to compare both blocks to learn that they are the same thing, and a change to the shape has to be made twice.

I want one small composable that takes the height and the color, with each strip becoming a single call. A shared Modifier value would still leave the height, the background and the empty Box at each place, so it would remove less. I also leave the tile that follows the second strip alone: it has a fixed width and carries a value, and stretching the helper to cover it would need optional width and content parameters that blur what a strip is. The helper sits at file level and is private, so the class gains no member and its no-argument construction, which sdBindFragments relies on, is unaffected.

For the divider, the present chain resolves to full width, 2 dp high, filled with 0xFF9A5CBD; passing 2.dp and that color to the helper builds the same chain with the same values. The second strip likewise stays at 10 dp and 0xFF3F411C. The modifier order is kept, and each call emits exactly one Box where one stands now, so the parent still receives the same children in the same sequence. The comments beside the strips stay true.

The height parameter needs the Dp type, so its import comes along. A screenshot comparison would be the most direct check; failing that, a layout test should pin the strips' heights at 2 dp and 10 dp, their full width, and their positions among the neighbouring elements.

@@ -22,6 +22,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+
+// Content-free bar across the full available width; only height and fill color vary.
+@Composable
+private fun ColorStrip(height: Dp, color: Color) {
+    Box(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color),
+    )
+}
 
 /**
  * Supplies its UI solely through the onUiContent override and keeps no fields.
@@ -117,12 +129,7 @@
                 )
             }
             // Content-free 2 dp full-width strip acting as a divider.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF9A5CBD)),
-            )
+            ColorStrip(height = 2.dp, color = Color(0xFF9A5CBD))
             // border comes before padding, so the 1 dp outline follows the 64 dp box edge while
             // the 12 dp padding only insets the text, leaving 40 dp of height; CenterStart centres
             // the inner column vertically at the left.
@@ -156,12 +163,7 @@
             // Explicit gap, needed because Arrangement.Top adds no space between children.
             Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
             // Content-free 10 dp full-width color strip.
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .background(Color(0xFF3F411C)),
-            )
+            ColorStrip(height = 10.dp, color = Color(0xFF3F411C))
             // Fixed 120 by 48 dp tile, larger than the earlier one, with its value at top-start.
             Box(
                 modifier = androidx.compose.ui.Modifier
